The permission helper only answers yes or no. When a screen lacks a permission, it cannot learn which ones are missing, cannot tell a refusal it may ask about again from one the system will not ask about any more, and has no way to take the user to the system settings. A user who chose "don't ask again" for storage or phone state is stuck.

Screens should be able to get the missing permissions ready to request, recognise a permanent refusal from a request's result, and open the app's settings page. Existing permission checks and the client service call must behave as before.

The permission support in this class is one method, appHasPermissions. It walks the given permissions, asks ContextCompat about each, returns false at the first one that is not granted and true at the end. That is enough to decide whether to go ahead. It is not enough to decide what to do next, because the method knows which permission failed and throws that knowledge away.

The gap matters because the app depends on these answers. The splash screen checks READ_PHONE_STATE, and several fragments check WRITE_EXTERNAL_STORAGE. Once a user has refused with "don't ask again", a further request shows no dialog and comes straight back as denied. The only way out is the app's page in the system settings, and nothing here recognises that state or leads there. Each screen would have to work it out for itself.

I see three needs, in the order a screen meets them: which permissions to request, whether the refusal that came back is final, and how to reach the settings. I want all three in this class, next to the existing check, so that the rule for what counts as granted stands in one place. For that I pull the comparison with PERMISSION_GRANTED into a small private isPermissionGranted, which appHasPermissions and the new getMissingPermissions both use.

It is tempting to define appHasPermissions as "the missing array is empty". I decide against it. The present loop stops at the first refusal, while the collecting loop has to visit every entry. With a denied permission followed by a null one, today's method returns false without touching the null, whereas a full walk would hand the null to ContextCompat. That is a silly call, but there is no reason to change its result, so the early return stays and only the condition inside it is reworded.

getMissingPermissions returns a String array rather than a list, because that is what requestPermissions takes on both an activity and a fragment. I do not add a method that makes the request itself. The callers are mostly fragments, and a request sent through ActivityCompat on the activity delivers its answer to the activity, not to the fragment that is waiting for it. Leaving the request to the screen avoids that trap. The one thing a caller has to watch is the empty array, which must not be passed on as a request, so the comment says so.

A concrete case: READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not, and both are passed in that order. Today appHasPermissions gives false and that is all the screen learns. Afterwards appHasPermissions still gives false, and getMissingPermissions gives an array of length one holding WRITE_EXTERNAL_STORAGE. With both granted the first gives true, as now, and the second gives an array of length zero.

Recognising a final refusal is the delicate part. The platform only offers shouldShowRequestPermissionRationale, which returns false after "don't ask again" but also false before the permission has ever been requested. A method taking just an activity and a permission would therefore report a permanent refusal on a fresh install. I let hasPermanentlyDeniedPermissions take the two arrays that onRequestPermissionsResult receives, which ties it to the one moment when the answer means something. It also settles the interrupted request: the platform then delivers empty arrays, the loop has nothing to visit and the result is false, so the screen may simply ask again.

Take a result with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. After a plain first refusal the rationale call returns true, so the method returns false and the screen can explain and repeat the request. After "don't ask again" the rationale call returns false, so the method returns true and the screen should offer the settings. A granted entry is skipped before the rationale is consulted, which is necessary because the rationale is false for granted permissions as well.

openAppSettings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name. The platform documentation warns that a matching activity may not exist, so I resolve the intent first and fall back to the general settings screen. A user who lands there has a few more taps to make, but is better off than with an ActivityNotFoundException.

Starting that screen needs the same care that callDefaultClientService already takes: a context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK. Rather than copy those lines I move them into a private startFromContext and let both methods use it. The dial intent is built exactly as before, gets the flag under the same condition and is started the same way, so the fragments that call it with getContext() should notice nothing. No existing public signature changes, so every current caller compiles as it stands. The screens still have to adopt the new methods, and I would treat that as separate work in each fragment; the class comment gets a short description of the intended sequence for whoever does it.

Tests should pin down that the missing permissions keep the given order and that the array is empty when everything is granted. For the refusal check they should cover a plain denial, a final denial, a granted entry and empty arrays. For the two starting methods, an application context must yield an intent with the new-task flag and an activity context one without it, and with no details page resolvable the started action must be ACTION_SETTINGS.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -16,9 +17,16 @@
 import com.pelvezo.hccn.capp.config.AppConfig;
 import com.pelvezo.hccn.capp.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device, network, permission and intent helpers. The argument-less methods read the App
  * instance, so they need App.onCreate to have run.
+ * <p>
+ * Permission flow of a screen: request what getMissingPermissions returns. When
+ * hasPermanentlyDeniedPermissions is true for the result, offer openAppSettings, since a further
+ * request would show no dialog.
  */
 public class CappUtils {
 
@@ -59,10 +67,7 @@
     public static void callDefaultClientService(Context context) {
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + AppConfig.DEFAULT_CLIENT_SERVICE_PHONE));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -79,11 +84,45 @@
      */
     public static boolean appHasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The given permissions that are not granted, in the given order. Unless it is empty, the
+     * result can be passed to requestPermissions of an activity or a fragment as it is.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one permission was denied and the system will not ask for it again. Takes
+     * the arrays given to onRequestPermissionsResult; they are empty for an interrupted request,
+     * which does not count as denied.
+     */
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                          int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -98,10 +137,34 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can grant permissions. Where the
+     * device has no such page, the general settings are opened.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startFromContext(context, intent);
+    }
+
+    /**
      * File name of a downloaded contract document: "CappDoc_" + contract number + "_" + file name,
      * so ResourceUtils.deleteAllFilesStartingWith(ctx, contractNo, "CappDoc_") finds it.
      */
     public static String createDocumentStorageFileName(String contractNo, String fileName) {
         return DOCUMENT_FILE_PREFIX + contractNo + "_" + fileName;
     }
+
+    /**
+     * Starts the intent in the task of the activity, or in a new task when the context is not an
+     * activity.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
